On the internal wallet selection screen, a user who has just added a wallet still has to press Next before the confirmation screen opens, and so does a user who taps a listed wallet. In flows where that choice is the whole point of the screen, the extra press is wasted effort. Code that opens the screen should be able to ask for it to move on by itself, either after a wallet is added or after any choice. It must open the confirmation only while the screen is in the foreground. Existing callers must see no difference, and Next must keep working.

Today both ways of choosing a wallet end in the same place. The list model gets onWalletSelected as its onSelectWalletHandler, and its onAddWalletHandler is a lambda that also calls onWalletSelected. That function stores the wallet in selectedWallet and calls markEnabled on the model of nextButtonComponent. Nothing there navigates, so the confirmation screen only opens through isNextClicked, after a separate press on Next.

That is a sensible default when a user may want to compare several wallets. It is less sensible when somebody has just linked a wallet specifically for this plan, because the choice is already made and the press on Next adds nothing. The fragment cannot know which situation applies, but whoever calls create does. The option therefore belongs in create, next to plan, bundle and onDismiss.

My first thought is a Boolean, but there are two useful behaviours besides the present one. A caller may want to move on only after an add, while a tap on a listed wallet still waits, or it may want to move on after either. Two Booleans would allow a combination in which a tap moves on but an add does not, and that makes little sense. A nested enum, AdvanceMode, has exactly three values: NEXT_BUTTON, AFTER_ADDING and AFTER_ANY_CHOICE.

The value can travel as create already sends everything else. The map there casts each value to Serializable and stores it with putSerializable, and a Kotlin enum constant is always Serializable, so one more entry is enough. The new parameter comes last and defaults to NEXT_BUTTON, so Kotlin source that passes three arguments still compiles and gets the present behaviour. I also put JvmOverloads on create, so that the three-argument form still exists for Java code and for code that is already compiled.

For reading the mode I deliberately differ from the other argument properties. They use a hard cast, which is right for a plan or a handler that the screen cannot do without. The mode is optional, so a safe cast that falls back to NEXT_BUTTON is better. If somebody fills the arguments by hand without the new key, the screen behaves as it does now and does not fail on the first tap.

The obvious implementation is to call isNextClicked directly from the add handler, but I do not want to do that. Adding a wallet probably involves leaving the app for a wallet app, or at least waiting for a reply, so the handler may well run while this fragment is paused. Opening another fragment at that moment is risky: a fragment transaction committed after the state has been saved throws IllegalStateException, unless the navigator protects against that, which I would have to check. Even if it does, the user should see the change of screen happen and not come back to find it done.

So an automatic advance becomes a request that can wait. requestAdvance sets isAdvancePending and posts runPendingAdvance to the view. runPendingAdvance acts only if the flag is set and isResumed is true. If the fragment is paused, the flag stays set, and onResume makes the request again. Posting from onResume, and not navigating inside it, also keeps the navigation out of the fragment manager's own work, which may still be in progress while it resumes the fragment.

The flag also covers a second concern. I do not know whether the list reports a newly added wallet only through onAddWalletHandler or through onSelectWalletHandler as well. With AFTER_ANY_CHOICE, two reports in the same pass of the main thread would each call requestAdvance, and direct navigation would open two confirmation screens. With the flag, two runnables are posted, the first reaches isNextClicked, which clears isAdvancePending, and the second finds the flag false and does nothing. Two reports that arrive well apart could still open the screen twice, so the behaviour of the list is worth checking.

The split between the two handlers is small. onWalletSelected keeps storing the wallet and enabling Next, and additionally requests an advance in AFTER_ANY_CHOICE. A new onWalletAdded calls onWalletSelected first and then requests an advance in AFTER_ADDING. The modes are exclusive, so one call to onWalletAdded never makes two requests. An added wallet still counts as selected in every mode, exactly as it does now.

Take a screen opened with three arguments and a user who adds wallet A. Under the present lines selectedWallet becomes A, Next becomes enabled, and the screen waits. Under the new lines advanceMode is NEXT_BUTTON, neither comparison matches, isAdvancePending stays false, and the result is the same. With AFTER_ADDING and the fragment resumed, the same add also sets isAdvancePending to true, and the posted runnable calls isNextClicked with A stored. If the user taps the listed wallet B instead, B is stored, Next is enabled, and nothing else happens until Next is pressed.

Now take AFTER_ADDING with wallet A reported while the fragment is paused. The present lines store A and enable Next, and the user returns to a screen that still needs the press. The new lines store A, enable Next and set isAdvancePending to true, and if the runnable runs while isResumed is false, it returns and leaves the flag alone. When the user returns, onResume sees the flag, posts again, and the confirmation is created once with A.

Next stays in place in all three modes. A user who goes back from the confirmation screen finds the wallet still stored and the button still enabled, and nothing moves forward again by itself, because isNextClicked has cleared the flag and the onResume check is false. The flag is cleared at the top of isNextClicked, so a press on Next also cancels any request that is still waiting. isAdvancePending is a plain field like selectedWallet, so if the system recreates the fragment both start afresh, and no advance can run for a wallet that is no longer stored.

Elsewhere in the program, two callback dispatchers cast a captured object to InternalSelectWalletFragment. I keep the class and its public members as they are and only add to them, so those casts still hold. The comment above the list handlers and the one at the top need a few more words, because a wallet choice may now do more than enable Next.

A test should pin down the default first: create with three arguments, report a selection and an add, and check that only selectedWallet and the button state change. Then AFTER_ADDING should open the confirmation after an add but not after a tap, and AFTER_ANY_CHOICE should open it after both. The most valuable case is an add reported while paused, which should open nothing until the fragment resumes and then exactly one confirmation with the added wallet. Last, two reports in the same pass should produce one confirmation, and a second resume should produce none.

@@ -5,6 +5,10 @@
  * builds the intro text. Picking or adding a wallet stores it in selectedWallet and enables the
  * Next button, which starts disabled. Next then opens InternalWalletConfirmationFragment with the
  * same plan, bundle and handler, plus the chosen wallet.
+ *
+ * The caller can pass an AdvanceMode to create so that choosing a wallet opens the confirmation
+ * without a press on Next. Such an automatic advance only runs while the fragment is resumed. If
+ * the wallet arrives earlier, the advance waits for onResume.
  */
 package com.syrino.android.features.web3.screens.internal
 
@@ -33,7 +37,24 @@
 
 class InternalSelectWalletFragment : BaseInternalOnboardingFragment<InternalSelectWalletFragmentModel>() {
 
+    /**
+     * Decides what moves the user on to the confirmation screen once a wallet has been chosen.
+     * Next works in every mode, so a user who comes back from the confirmation can always go
+     * forward again.
+     */
+    enum class AdvanceMode {
+        /** Only a press on Next moves on. */
+        NEXT_BUTTON,
+
+        /** Adding a wallet moves on, while tapping one that is already listed waits for Next. */
+        AFTER_ADDING,
+
+        /** Tapping a listed wallet moves on, and so does adding one. */
+        AFTER_ANY_CHOICE
+    }
+
     companion object {
+        const val ARGUMENT_ADVANCE_MODE = "advance_mode"
         const val ARGUMENT_BUNDLE_DATA = "bundle_data"
         const val ARGUMENT_PLAN_DATA = "plan_data"
         const val ARGUMENT_ON_DISMISS_HANDLER = "on_dismiss_handler"
@@ -42,18 +63,24 @@
          * Packs every value into the argument Bundle with putSerializable. The cast throws
          * ClassCastException if any value, the dismiss consumer included, is not Serializable at
          * runtime.
+         *
+         * By default only Next opens the confirmation screen. Pass another advanceMode to open it
+         * as soon as a wallet has been added or chosen.
          */
+        @JvmOverloads
         fun create(
                 plan: PlanData,
                 bundle: BundleData,
-                onDismiss: MNConsumer<Intent>
+                onDismiss: MNConsumer<Intent>,
+                advanceMode: AdvanceMode = AdvanceMode.NEXT_BUTTON
         ): InternalSelectWalletFragment {
             val fragment = InternalSelectWalletFragment()
             val arguments = fragment.arguments ?: Bundle()
             mapOf(
                 ARGUMENT_PLAN_DATA to plan,
                 ARGUMENT_BUNDLE_DATA to bundle,
-                ARGUMENT_ON_DISMISS_HANDLER to onDismiss
+                ARGUMENT_ON_DISMISS_HANDLER to onDismiss,
+                ARGUMENT_ADVANCE_MODE to advanceMode
             ).forEach { (key, value) -> arguments.putSerializable(key, value as Serializable) }
             fragment.arguments = arguments
             return fragment
@@ -73,6 +100,15 @@
     @Suppress("UNCHECKED_CAST")
     val onDismissHandler: MNConsumer<Intent> by lazy {
         requireArguments().getSerializable(ARGUMENT_ON_DISMISS_HANDLER) as MNConsumer<Intent>
+    }
+
+    /**
+     * Unlike the values above, the mode is optional. Arguments without it leave the screen waiting
+     * for Next.
+     */
+    val advanceMode: AdvanceMode by lazy {
+        requireArguments().getSerializable(ARGUMENT_ADVANCE_MODE) as? AdvanceMode
+                ?: AdvanceMode.NEXT_BUTTON
     }
 
     private val titleComponent: TitleComponent = TitleComponent(TitleModel.createFor(this))
@@ -85,6 +121,13 @@
      * does nothing.
      */
     var selectedWallet: Wallet? = null
+
+    /**
+     * True from the moment an automatic advance is requested until the confirmation is opened. It
+     * stays true while the fragment is paused, and it merges requests that arrive together into a
+     * single advance.
+     */
+    private var isAdvancePending = false
 
     /**
      * The body is marked non-scrollable, so the wallet list answers first. The base class decides
@@ -134,8 +177,9 @@
                 walletsList = Wallets.create()
                 onSelectWalletHandler = this@InternalSelectWalletFragment::onWalletSelected
                 // A wallet added from the list counts as selected and enables Next, just as
-                // tapping an existing wallet does.
-                onAddWalletHandler = { wallet -> onWalletSelected(wallet) }
+                // tapping an existing wallet does. It has its own handler because advanceMode can
+                // ask to move on after an added wallet only.
+                onAddWalletHandler = this@InternalSelectWalletFragment::onWalletAdded
                 onAddWalletClicked = { }
             }
         }
@@ -155,6 +199,17 @@
         )
     }
 
+    /**
+     * Picks up an advance that could not run while the fragment was paused, for example because the
+     * wallet was added while another app was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAdvancePending) {
+            requestAdvance()
+        }
+    }
+
     override fun onSetupViewModel(): InternalSelectWalletFragmentModel {
         return InternalSelectWalletFragmentModel(this)
     }
@@ -165,9 +220,41 @@
     private fun onWalletSelected(wallet: Wallet) {
         selectedWallet = wallet
         nextButtonComponent.model.markEnabled()
+        if (advanceMode == AdvanceMode.AFTER_ANY_CHOICE) {
+            requestAdvance()
+        }
+    }
+
+    /**
+     * Treats the added wallet as selected. AFTER_ANY_CHOICE is already handled by
+     * onWalletSelected, so only AFTER_ADDING is left to check here.
+     */
+    private fun onWalletAdded(wallet: Wallet) {
+        onWalletSelected(wallet)
+        if (advanceMode == AdvanceMode.AFTER_ADDING) {
+            requestAdvance()
+        }
+    }
+
+    /**
+     * Posts the advance instead of running it at once, so that it never navigates from inside a
+     * list callback or onResume.
+     */
+    private fun requestAdvance() {
+        isAdvancePending = true
+        view?.post { runPendingAdvance() }
+    }
+
+    private fun runPendingAdvance() {
+        // While the fragment is paused the request stays pending, and onResume repeats it.
+        if (isAdvancePending && isResumed) {
+            isNextClicked()
+        }
     }
 
     private fun isNextClicked() {
+        // A press on Next also settles an automatic advance that is still waiting.
+        isAdvancePending = false
         // Returns without navigating if no wallet has been stored yet.
         val wallet = selectedWallet ?: return
         val intent = InternalWalletConfirmationFragment.create(planData, bundleData, wallet, onDismissHandler)
